The back button and the overlay's life are barely tested. Only one path is covered: a top bar supplies a "back" URL, the first back loads it, and the second back closes the overlay. Nothing checks what back does on a page that has browsing history, or with no top bar at all. Nothing checks which comes first when both a back URL and history exist. Nothing checks that a closed overlay can be opened again and then reports under the new reference. These are the paths players hit most, so the test class should pin down each of them.

Today the test class opens the overlay in its @Before method with PridaRel.openWebView at "http://example.invalid/home" under reference 7. It keeps the GameWebView, its ShadowWebView and the "android" JSObject in three fields. Every test then works on that one page, and nothing gives a test a second, freshly opened page.

The back button is exercised in one place only, the end of the top bar test. There the top bar JSON gives a back URL of "http://example.invalid/back". The first click on webview_btn_back makes that the last loaded URL. The second click leaves findViewById(R.id.gameWebView) null. The comment says the second back "finds nothing to go back to and removes the overlay". That wording implies a check for web history between the back URL and closing, probably through canGoBack on the view. No test ever gives the page any history, so that branch is never shown to do anything.

So four behaviours are unpinned. The first is back on a page with history: it should go back in the page and keep the overlay. The second is back on a page with neither a back URL nor history: it should close at the first press. The third is the order when a back URL and history both exist. The fourth is what happens after the overlay has closed: opening it again must build a new view that reports to the game under the new reference, not the old one.

I want each of these as its own small test, not as more steps in the top bar test. A failure should name the branch that broke. The top bar test already mixes the title, the extra button and back, and it is long enough.

For history I use what ShadowWebView offers. setCanGoBack decides what the view answers when asked whether it can go back. getGoBackInvocations counts the calls to goBack. That means no fake history of loads has to be built. The goBack count also tells the two kinds of back apart: a goBack call and a loadUrl of the back URL both leave a page on screen, but only one raises the count. I could instead compare getLastLoadedUrl before and after. But goBack on the shadow probably does not change the last loaded URL, so that comparison would pass even if back did nothing at all.

The case with no top bar and no history is the simplest. Right after @Before nothing has called callbackTopBar, so there is no back URL. The shadow reports no history by default. Under the existing comment, the first press should already remove the overlay. Today a reader has to infer this from the second press in the top bar test. The new test states it: after one pressBack, the goBack count is 0 and both gameWebView and webview_btn_back are gone from the activity.

The history case sets setCanGoBack(true) and presses back once. It expects one goBack invocation and the same webView still found under R.id.gameWebView. It then sets setCanGoBack(false) and presses again. It expects the count to stay at 1 and the overlay to be gone. That second half proves the close branch still works once history runs out, not merely that history blocks closing.

For precedence, the test sets setCanGoBack(true) and sends the same top bar JSON as the existing test. The first back should load "http://example.invalid/back" with zero goBack calls. The second back should call goBack once and keep the overlay. The existing test's comment says the first back goes to the page's "back" URL. The second press there closes the page, so the URL is probably used only once. I reuse the full JSON, menus included, rather than a trimmed version. I cannot be sure a missing "menus" key is tolerated, and if it were not, the call would be treated like the "not json" text and leave the top bar unset.

Reopening needs a page other than the @Before one. So the body of openPage becomes a private open(url, reference) that fills the three fields, and openPage calls it with the same URL and reference 7 as now. Every existing test keeps exactly the page it has today. The comment about runOnUiThread running at once on the main thread moves with the call it explains, and the class header names open.

The reopen test keeps the first view, presses back to close it, and then calls open("http://example.invalid/again", 9). It asserts the new view is not the same object as the old one. It also asserts the new shadow's last loaded URL is the new address and webview_progress is visible again, as it is right after the first open. Then it calls onReceivedError on the new page's client with "offline" and runs drainGL. The game log must then contain "onNotifyOpenUrlError 9 offline" and must not contain "onNotifyOpenUrlError 7 offline". Under the existing first test, the same call on the @Before page gives "onNotifyOpenUrlError 7 offline". So a page that still held the old reference would fail here with exactly that string. A last pressBack checks that the reopened overlay closes like the first one.

I check membership with contains on gameLog() rather than comparing the whole array, as the first test does. The order and number of start reports around a load are already pinned there, and this test is only about which reference is used. A whole-array check would make it fail for reasons unrelated to reopening. gameLog() already supports toArray, so it is a collection and contains is available. The reports still run on the GL thread, so drainGL has to come before the log is read, as in the first test.

The two clicks on webview_btn_back in the top bar test become calls to a small pressBack helper, shared with the new tests. That test also gains a check that its first back made no goBack call, so it cannot pass by accident through the history branch. None of its existing assertions change. The new assertions need assertFalse and assertNotSame, so those two static imports join the others in alphabetical order.

Some of this rests on GameWebView code I only infer from the comments: the back button probably tries the back URL first, then canGoBack, then closes. If the real order differs, these tests are where that should surface, and the old top bar test would still pass either way. Downloads and avatar upload are outside this purpose and stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the page that PridaRel.openWebView lays over the game: its reports to the game under
- * reference 7, the top bar the page's JavaScript drives, the back button, downloads and avatar
- * upload. openPage runs before each test and keeps the view, its shadow and the "android"
- * JavaScript interface.
+ * reference 7, the top bar the page's JavaScript drives, the back button in each of its cases,
+ * closing and reopening the overlay, downloads and avatar upload. openPage runs before each test
+ * and, through open, keeps the view, its shadow and the "android" JavaScript interface.
  */
 package com.pridarel.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,21 @@
 
     @Before
     public void openPage() {
+        open("http://example.invalid/home", 7);
+    }
+
+    /** Opens url under reference and keeps the new view, its shadow and its JavaScript interface. */
+    private void open(String url, int reference) {
         // On the main thread runOnUiThread runs at once, so the views exist by the next line.
-        PridaRel.openWebView("http://example.invalid/home", 7);
+        PridaRel.openWebView(url, reference);
         webView = activity.findViewById(R.id.gameWebView);
         page = shadowOf(webView);
         js = (GameWebView.JSObject) page.getJavascriptInterface("android");
+    }
+
+    /** Presses the top bar's back button. */
+    private void pressBack() {
+        activity.findViewById(R.id.webview_btn_back).performClick();
     }
 
     @Test
@@ -95,10 +107,50 @@
 
         // The first back goes to the page's "back" URL; the second finds nothing to go back to and
         // removes the overlay, so its views are gone.
-        activity.findViewById(R.id.webview_btn_back).performClick();
+        pressBack();
         assertEquals("http://example.invalid/back", page.getLastLoadedUrl());
-        activity.findViewById(R.id.webview_btn_back).performClick();
-        assertNull(activity.findViewById(R.id.gameWebView));
+        assertEquals(0, page.getGoBackInvocations());
+        pressBack();
+        assertNull(activity.findViewById(R.id.gameWebView));
+    }
+
+    @Test
+    public void backWithoutTopBarOrHistoryClosesAtOnce() {
+        // No top bar has given a back URL and the shadow reports no history, so the first back
+        // already has nothing to go back to.
+        pressBack();
+        assertEquals(0, page.getGoBackInvocations());
+        assertNull(activity.findViewById(R.id.gameWebView));
+        assertNull(activity.findViewById(R.id.webview_btn_back));
+    }
+
+    @Test
+    public void backWithHistoryGoesBackBeforeClosing() {
+        page.setCanGoBack(true);
+        pressBack();
+        assertEquals(1, page.getGoBackInvocations());
+        assertEquals(webView, activity.findViewById(R.id.gameWebView));
+
+        // Once the history is used up the next back closes the overlay without going back again.
+        page.setCanGoBack(false);
+        pressBack();
+        assertEquals(1, page.getGoBackInvocations());
+        assertNull(activity.findViewById(R.id.gameWebView));
+    }
+
+    @Test
+    public void topBarBackUrlComesBeforeHistory() {
+        page.setCanGoBack(true);
+        js.callbackTopBar("{\"back\":\"http://example.invalid/back\",\"title\":\"排行\","
+                + "\"menus\":{\"title\":\"规则\",\"url\":\"http://example.invalid/rules\"}}");
+        pressBack();
+        assertEquals("http://example.invalid/back", page.getLastLoadedUrl());
+        assertEquals(0, page.getGoBackInvocations());
+
+        // The back URL is used once; the next back walks the page's history and keeps the overlay.
+        pressBack();
+        assertEquals(1, page.getGoBackInvocations());
+        assertEquals(webView, activity.findViewById(R.id.gameWebView));
     }
 
     /** Chooses item in the 拍照/相册 list, answers the started intent with data and returns that intent. */
@@ -134,4 +186,26 @@
         pick(url, 1, Activity.RESULT_CANCELED, null);
         assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void closedPageOpensAgainUnderANewReference() throws Exception {
+        GameWebView closed = webView;
+        pressBack();
+        assertNull(activity.findViewById(R.id.gameWebView));
+
+        open("http://example.invalid/again", 9);
+        assertNotSame(closed, webView);
+        assertEquals("http://example.invalid/again", page.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_progress).getVisibility());
+
+        // The new page must report under its own reference, not under the closed page's 7.
+        page.getWebViewClient().onReceivedError(webView, -2, "offline", "http://example.invalid/again");
+        drainGL();
+        assertTrue(gameLog().contains("onNotifyOpenUrlError 9 offline"));
+        assertFalse(gameLog().contains("onNotifyOpenUrlError 7 offline"));
+
+        // The reopened overlay closes like the first one.
+        pressBack();
+        assertNull(activity.findViewById(R.id.gameWebView));
+    }
 }
